The add-device list for the quad view treats every camera as equally pickable. A screen that knows some cameras cannot be chosen right now, for instance because they already fill a slot, can only drop them from the list or let the user tap them anyway. Let a caller mark devices as unavailable: still listed, visibly dimmed, and not selectable. Lists with nothing marked must behave as today.

Today the only input that shapes the rows is the camera list given to setData, which is stored and followed by a full redraw. When a row is bound, its root view gets a click handler tied to that camera's deviceId, with no condition on whether the device makes sense as a choice. The quad dialog hands over its cameras and forwards each selected ID to its own callback, so a camera that is already in use is probably offered like any other. The adapter has no way to be told otherwise.

A caller could filter such cameras out before calling setData, but then a device the user owns vanishes without explanation. Rejecting the choice in the callback is no better, because the row looks normal until it is tapped. I prefer to keep the row and show its state, so the adapter needs a second input: a list of device IDs. IDs suit this better than positions, since they survive a new camera list in a different order, and the binding code already has deviceId at hand. A flag on Camera would put a concern of this one screen into a shared model.

The new setter copies the IDs into the adapter's own list, so later changes to the caller's collection do not silently alter what the next bind shows. A null argument clears the marks, and every call redraws, which lets the two setters be called in either order. A plain list with contains is enough, because a quad view implies only a handful of marked devices. An ID that matches no camera has no effect.

Rows are recycled, so binding has to write both states each time. If it only dimmed unavailable rows, a reused view could stay faded and dead for a perfectly good camera. I therefore set alpha and enabled on the root view unconditionally. Disabling the root stops touch from triggering its click handler and also exposes the state to accessibility services, which the dimming alone would not do. The handler itself can stay as it is. Take cameras "A1" and "B2" with "A1" marked: at present both rows come up alike and each gets an active handler; afterwards "A1" is drawn at alpha 0.4 and disabled, while "B2" is at 1 and enabled. With nothing marked, both get 1 and enabled, which is presumably what the row layout gives already, though that layout deserves a quick check.

A test should bind one holder first to a marked camera and then to an unmarked one, and check that alpha and enabled return to normal. It should also check that touching a marked row reports nothing, that null restores every row, and that mutating the passed list afterwards changes nothing. The dialog still has to supply the IDs before users see any difference; until then its list works as before. The class comment also needs a sentence about rows that report no taps.

@@ -4,7 +4,8 @@
  * caller's list and redraws everything. onCreateViewHolder wraps each inflated row in the inner
  * ViewHolder, and onBindViewHolder picks a thumbnail source, fills the name, series and ID texts
  * and installs the click handler. The listener is read at click time, so one registered after
- * binding still receives later taps.
+ * binding still receives later taps. Rows whose ID was passed to setUnavailableDeviceIds are
+ * dimmed and report no taps.
  */
 package net.jalvinex.wansviewplus.main.device.adapter;
 
@@ -45,6 +46,26 @@
         layoutInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
         this.context = context;
+    }
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * IDs of devices that stay listed but cannot be picked. Empty by default.
+     */
+    private final List<String> unavailableDeviceIds = new ArrayList<>();
+
+    /**
+     * Marks the devices that cannot be picked, replacing any earlier marks. The IDs are copied;
+     * null or an empty list makes every row selectable again.
+     */
+    public void setUnavailableDeviceIds(List<String> deviceIds) {
+        unavailableDeviceIds.clear();
+        if (deviceIds != null) {
+            unavailableDeviceIds.addAll(deviceIds);
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<Camera> data) {
@@ -91,6 +112,12 @@
         // Copied into a final local so the click handler created below reports the ID of the
         // camera bound at this moment.
         final String deviceId = camera.deviceId;
+
+        // Both states are written on every bind, because a recycled row may still carry the look
+        // of the device it showed before. A disabled root view does not react to touch.
+        final boolean available = !unavailableDeviceIds.contains(deviceId);
+        viewHolder.getRootView().setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        viewHolder.getRootView().setEnabled(available);
 
         viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
